The conversation list forgets the search filter whenever it reloads for any reason other than typing. If I type a name into the search box, the list narrows to that name. Then the background connections or favorites refresh finishes, a heart is added or removed, a conversation is cleared or deleted, the menu switches mode, or a new message triggers `refreshList`. Any of these brings back the full unfiltered list while the search box still shows my text. The list should always match what is typed in the search box, until that text is changed or a fresh screen starts with an empty box.

Every reload of the conversation list goes through `onCreateLoader`, which builds one of three SQL strings. It reads the search text only from the `Bundle` passed to `restartLoader`. If that bundle is null, the local `searchQuery` stays at its default of an empty string. The filter then becomes `LIKE '%%'`, which matches every contact with a non-null first name.

Only one caller ever passes a bundle: `performSearch`, which the search view's `onQueryTextChange` calls on each keystroke. Everything else in the fragment restarts the loader with null arguments. That includes the menu's mode switches, the clear-messages dialog and the heart and delete listeners. It also includes the failure branch of the task listener, `processConnectionResponse`, `processFavoritesResponse` and the public `refreshList`. The other activity calls `refreshList` on the current `Messages` fragment, probably whenever chat data changes.

The result is a list that silently stops matching the search box. `initView` starts a connections fetch, and after a successful save that fetch chains a favorites fetch. Both reload with null arguments. So a user who starts typing right after the screen opens will usually see the filter wiped within moments by a refresh they never asked for. The same happens when they add a heart to a row in the filtered results, which is probably the most common way the list is used while searching.

The root cause is that the search text is treated as a one-shot argument instead of as state. It belongs next to `selected`, which `onCreateLoader` already reads as a field. Every reload honours the mode automatically for that reason, and the search text should work the same way.

I see two ways to fix this. One is to teach each of the many null-argument call sites to build a bundle from remembered text, probably through a shared helper. The other is to keep the raw text in a field and let `onCreateLoader` fall back to that field when it gets no bundle. The second touches far fewer places, and it covers reload paths I might otherwise miss, including any added later. It also leaves every existing `restartLoader(MESSAGES_LOADER, null, …)` call and `refreshList`'s signature as they are. I prefer it.

So I keep a new private field holding the text last typed, null when no search is active. `performSearch` stores its argument there before restarting. It keeps passing the bundle too, so an explicit search argument still wins inside `onCreateLoader`. The field is named `currentSearchQuery` rather than `searchQuery`, so it does not hide behind the local variable of that name in `onCreateLoader`.

I store the raw text, not the escaped text. That matters because quote doubling happens inside `onCreateLoader` every time it runs. If the field held the escaped form, each reload would double the quotes again.

There is a latent problem I have to handle at the same time. Today, if `searchQuery` ends up null, the escape step is skipped and the string concatenation produces `LIKE '%null%'`. Nothing hits that today, because the only bundle always carries the key. But once the fallback reads a field that is null by default, the first ordinary reload would search for the literal text "null" and show an empty list. So after the bundle is read, a null search text becomes the empty string. The quote-escaping check after that stays as it is.

The mode switches in `showPopup` currently carry a comment saying a search in progress is cleared. That was never really true from the user's point of view, because the search box kept its text. With the fallback, switching to All, Favorites or Recent keeps the typed filter applied in the new mode, and the list agrees with the box. The favorites branch restarts only after its fetch, in `processFavoritesResponse` or the failure branch, and it picks the filter up the same way. The comment about `selected` being set first still holds. I reword the part about clearing, because it becomes false.

Clearing the search box is already handled. Deleting the text fires `onQueryTextChange` with an empty string, which stores "" and reloads with `LIKE '%%'`. Collapsing the search action probably clears the text the same way.

The remaining case is the fragment view being rebuilt, for example when coming back from the back stack. The field survives as long as the fragment instance does. But a new view most likely comes with a newly inflated menu and an empty search view, so keeping the old text would bring back the mismatch in reverse. `initView` therefore sets the field to null just before `initLoader`, and its comment about the initial load matching every name stays true.

`refreshList` changes meaning for its caller. Its comment promises that search text is dropped, and now the reload keeps the filter in effect. I update that comment and name the difference in the task, since a new message arriving mid-search should not throw the user out of their results.

Here is an example. The user types "ann", and the list shows only contacts whose first name contains "ann". Then the chained favorites save finishes and calls `restartLoader` with null. Today `onCreateLoader` uses an empty search text, builds `LIKE '%%'`, and the list shows everyone while the box still reads "ann". With the fallback it reads "ann" from the field and builds `LIKE '%ann%'`, so the list is unchanged. The same holds after adding a heart: both restarts in `HeartListener` now rerun the filtered query, so the hearted contact stays in view among the matching rows.

A second example covers a quote. The user types O'Neil, so the field holds O'Neil and the first load uses `LIKE '%O''Neil%'`. After `refreshList`, the field still holds the raw O'Neil and is escaped once more from scratch, giving `LIKE '%O''Neil%'` again rather than `O''''Neil`.

A test should pin down four things. After `performSearch("ann")`, a null-argument restart from `refreshList` still returns only matching rows. A search text with a quote gives the same cursor after repeated reloads. A null field yields the unfiltered list and never a filter on the text "null". And rebuilding the view starts unfiltered.

@@ -109,6 +109,13 @@
 	
 	// 0 = all, 1 = favorites, 2 = recent messages
 	private int selected = MESSAGE_SELECTED_RECENT;
+	
+	/**
+	 * The raw text last typed into the search view, or null when no search is active. Like
+	 * `selected`, it is read by onCreateLoader, so every reload, whatever starts it, stays filtered
+	 * the way the search view shows.
+	 */
+	private String currentSearchQuery = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +168,10 @@
 		messagesAdapter.notifyDataSetChanged();
 		getRecyclerView().setAdapter(messagesAdapter);
 		
-		// With null arguments the search text is empty, so the LIKE '%%' filter matches every
-		// non-null first name.
+		// A new view comes with a new, empty search view, so search text kept from an earlier
+		// view is dropped. With no search text the LIKE '%%' filter matches every non-null first
+		// name.
+		currentSearchQuery = null;
 		getLoaderManager().initLoader(MESSAGES_LOADER, null, this);
 		// The loader shows the rows already stored locally while this request runs. The list is
 		// reloaded once the response has been saved.
@@ -315,11 +324,14 @@
 	}
 	
 	/**
-	 * Passes the raw text in a bundle. Quote escaping happens later in onCreateLoader, and
-	 * restartLoader throws away the old loader so onCreateLoader runs again with this bundle.
+	 * Keeps the raw text so later reloads with null arguments still apply it, and also passes it
+	 * in a bundle. Quote escaping happens later in onCreateLoader, on every load, so the stored
+	 * text is never escaped twice. restartLoader throws away the old loader so onCreateLoader
+	 * runs again with this bundle.
 	 */
 	private void performSearch(String query) {
 		
+		currentSearchQuery = query;
 		Bundle b = new Bundle();
 		b.putString("searchquery", query);
 		getLoaderManager().restartLoader(MESSAGES_LOADER, b, this);
@@ -352,13 +364,18 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		
-		// The search text defaults to empty. bundle.getString returns null when the key is
-		// missing, which is why the null check below is needed.
-		String searchQuery = "";
+		// Without arguments the search text kept from the search view is used, so reloads started
+		// by tasks, row actions and mode switches keep the filter. That text is null when no
+		// search is active, and bundle.getString returns null when the key is missing, so a
+		// null text becomes empty instead of a filter on the word null.
+		String searchQuery = currentSearchQuery;
 		String query;
 		
 		if(bundle != null){
 			 searchQuery = bundle.getString("searchquery");
+		}
+		if(searchQuery == null){
+			searchQuery = "";
 		}
 		// escape quotes so the search text stays inside the SQL string literal
 		if(searchQuery != null){
@@ -483,8 +500,8 @@
 	
 	
 	/**
-	 * Restarts with null arguments, so any search text in effect is dropped and the full list for
-	 * the current mode is reloaded.
+	 * Restarts with null arguments, so the list for the current mode is reloaded with the search
+	 * text in effect, if any, still applied.
 	 */
 	public void refreshList(){
 		getLoaderManager().restartLoader(MESSAGES_LOADER, null, this);
@@ -523,7 +540,9 @@
 				case R.id.all:
 					getTitle().setText("All");
 					// `selected` is set before restartLoader because onCreateLoader reads it.
-					// restartLoader gets null arguments, so a search in progress is cleared.
+					// restartLoader gets null arguments, so onCreateLoader falls back to the
+					// search text in effect and a search in progress stays applied in the new
+					// mode.
 					selected = MESSAGE_SELECTED_ALL;
 					getLoaderManager().restartLoader(MESSAGES_LOADER, null, Messages.this);
 
